When a draw element has no fixed height, its measured height allows for the edge thickness of its ui only if the ui holds exactly one edge. A ui that styles its sides separately, with two, three or four edges, gets no allowance at all, so the box comes out too short by the thickness of its top and bottom edges. Please have the height include the top and bottom edges in those cases too, still ignoring inactive and hidden ones. A single edge, and more than four, should measure as they do today.

The measured height is built from several extras, and one of them is the edge thickness found through the ui child. The present code selects every edge under that child and then tests whether the node list has a size of exactly 1. If it does, and the edge is neither INACTIVE nor HIDDEN, twice its thickness goes into additionalHeight. Any other count falls past the test without adding anything. That is right for zero edges, but it is a gap for two, three or four, where the template has simply described the sides one by one.

The factor 2 shows what the extra is meant to be: one thickness for the top and one for the bottom. XFA lists edges in the order top, right, bottom, left, and when fewer than four are given the last one stands for the remaining sides. Under that rule the single-edge case is not special; it is just the case where the same edge serves as both top and bottom. So I want to express the rule itself: the top is the item at index 0, and the bottom is the item at index 2, or the last item if the list is shorter.

Take the values already used in the comment: h and minH are 0, the base height is 12, the current size is empty and the caption font size is 10. One visible edge of 0.5 gives 12 + 1 + 2 = 15 now and afterwards. Give the ui four visible edges of 0.5, 0, 1.5 and 0 instead, and the present condition fails, so the height is 12 + 2 = 14. Under the new rule the top gives 0.5 and the bottom 1.5, and the height becomes 16. With only two edges, 1 and 3, the present extra is 0; the new one is 4, since the second edge also stands for the bottom.

A smaller alternative would be to relax the condition and keep doubling the first edge. It would be wrong as soon as top and bottom differ: for the four edges above it would add 1 rather than 2. Summing every edge in the list is no better, because the left and right thicknesses have no bearing on height. Picking the two sides by position is barely longer and gives the right figure for each count.

Presence now has to be judged per side. With one edge, a HIDDEN or INACTIVE presence still removes the whole extra, because both sides resolve to that edge. With several, a hidden top should not cancel a visible bottom, so each side is tested separately and only skips its own thickness. The single-edge sum also stays numerically the same: I add the two sides together first and then add the total to the height, and a float added to itself equals that float times 2.

The selection collects edges from anywhere under the ui, so a list longer than four cannot belong to one border. Guessing which entries are top and bottom there would be arbitrary, so such a list keeps contributing nothing, as today. Two to four edges could in principle also come from separate borders, which the count alone cannot tell apart; I accept that, since one border is probably the usual content. The approach also relies on the selection returning nodes in document order, which still has to be checked.

The effect on callers is limited. The height extra is only consulted when the height attribute is a positive zero, and even then a larger minimum height wins. DrawElement returns the result of getBounds directly, so draws that size to content and have two to four ui edges will report a taller box where either chosen edge is visible and has thickness. I leave width alone: no edge thickness goes into it here, and changing that would alter single-edge results.

Tests should pin the heights for one, two, three and four edges with distinct thicknesses, so that a wrong index shows up. They should also cover a hidden top with a visible bottom, a single hidden edge, five edges adding nothing, and a fixed height that ignores the edges altogether.

@@ -20,6 +20,13 @@
 import com.belvovio.signature.internal.foundation.rendering.Canvas;
 
 public class DrawLayout {
+    /**
+     * Edges are listed in the order top, right, bottom, left; a border has at most four of them.
+     */
+    private static final int TOP_EDGE_INDEX = 0;
+    private static final int BOTTOM_EDGE_INDEX = 2;
+    private static final int MAX_EDGE_COUNT = 4;
+
     private XfaElement owner;
     /**
      * True once sizes are stored; reset clears only this flag, so the stored sizes stay until the
@@ -66,14 +73,8 @@
         UiNode uiElement = TypeConverter.cast(this.owner.getChildElement(UiNode.tagName()), UiNode.class);
         if (uiElement != null) {
             NodeList2 nodeList = uiElement.select("..#edge[*]");
-            // Edge thickness counts only when exactly one edge is found and its presence is
-            // neither INACTIVE nor HIDDEN; both top and bottom are added, hence the factor 2.
-            if (nodeList.getNodes().size() == 1) {
-                EdgeElement edge = TypeConverter.cast(nodeList.getNodes().get_Item(0), EdgeElement.class);
-                if (!edge.getPresence().equals(FormValueMapper.FileFormat2.INACTIVE) && !edge.getPresence().equals(FormValueMapper.FileFormat2.HIDDEN)) {
-                    additionalHeight += edge.getThickness() * 2.0f;
-                }
-            }
+            // Only the top and bottom edges add to the height; the width takes no edge thickness.
+            additionalHeight += computeEdgeHeight(nodeList);
             CaptionElement2 caption = TypeConverter.cast(this.owner.getChildElement(CaptionElement2.getElementName9()), CaptionElement2.class);
             if (caption != null) {
                 FontStyle2 font = TypeConverter.cast(caption.getChildElement(FontStyle2.tagName()), FontStyle2.class);
@@ -89,10 +90,33 @@
         }
         // Only a positive-zero attribute counts as unset here; unset sides use the larger of the
         // minimum and the summed extras. Example: h = 0, minH = 0, base height 12, current empty,
-        // one edge of thickness 0.5 and caption font size 10 give 12 + 1 + 2 = 15. With w = 0,
+        // one edge of thickness 0.5 and caption font size 10 give 12 + 1 + 2 = 15; four edges of
+        // 0.5, 0, 1.5 and 0 in its place give 12 + 2 + 2 = 16. With w = 0,
         // minW = 50 and widths 30 + 10 = 40, the width is 50.
         return new SizeF2(Integer.compare(Float.floatToRawIntBits(sizeElement.getWidth()), 0) == 0 ? MathHelper.max(sizeElement.getMinWidth(), additionalWidth) : sizeElement.getWidth(), 
                 Integer.compare(Float.floatToRawIntBits(sizeElement.getHeight()), 0) == 0 ? MathHelper.max(sizeElement.getMinHeight(), additionalHeight) : sizeElement.getHeight());
+    }
+
+    /**
+     * Sums the thickness of the top and bottom edges. When fewer than four edges are given, the
+     * last one stands for the remaining sides, so a single edge counts twice.
+     */
+    private static float computeEdgeHeight(NodeList2 nodeList) {
+        int count = nodeList.getNodes().size();
+        // More than four edges cannot belong to one border, so no side can be told from them.
+        if (count == 0 || count > MAX_EDGE_COUNT) {
+            return 0.0f;
+        }
+        float edgeHeight = 0.0f;
+        int[] sides = {TOP_EDGE_INDEX, Math.min(BOTTOM_EDGE_INDEX, count - 1)};
+        for (int index : sides) {
+            EdgeElement edge = TypeConverter.cast(nodeList.getNodes().get_Item(index), EdgeElement.class);
+            // An INACTIVE or HIDDEN edge drops only its own side.
+            if (!edge.getPresence().equals(FormValueMapper.FileFormat2.INACTIVE) && !edge.getPresence().equals(FormValueMapper.FileFormat2.HIDDEN)) {
+                edgeHeight += edge.getThickness();
+            }
+        }
+        return edgeHeight;
     }
 
     public SizeF2 getBounds() {
